This drawable can only punch a sharp-cornered rectangle out of its content. Cut-outs over rounded UI elements, such as a highlight hole around a card or button, need rounded corners, and today every user gets square ones that do not match the shape beneath. I want the cut-out to support a corner radius that callers set at runtime, just as they set the bounds today. It should look the same on both drawing strategies (clipping on newer devices, erasing on older ones). A radius of zero must keep the current rectangular behaviour exactly.

The class keeps its cut-out in `State.bounds`, a `RectF` that is shared by every drawable built from the same constant state. `setRectBounds` updates that rectangle in place and invalidates only when a coordinate actually changes. The two nested variants then remove the rectangle in different ways. `RemoteActionCompatParcelizer` handles API 18 and above. When the bounds are not empty it saves the canvas and clips the rectangle out, using `clipOutRect` on 26 and above and `clipRect(..., Region.Op.DIFFERENCE)` below that, before delegating to `super.drawContent`. `AudioAttributesCompatParcelizer` handles older devices. It draws everything first and then paints `bounds` with an opaque white DST_OUT paint through `canvas.drawRect`, which erases those pixels inside a layer.

Both paths know only about a plain rectangle, so the corners of the hole are always square. Nothing in the state can describe any other shape. That is the gap. The rest of the design already suits a rounded version well: shared mutable state, a cheap setter that invalidates, and per-variant drawing.

The new value belongs in `State`, next to `bounds`, as `float cornerRadius`. It goes there rather than on the drawable because both variants already read everything through `this.state` on every draw, and `newDrawable` builds drawables that share the state. A radius that lives with the bounds behaves like the bounds: set it on one drawable and every drawable sharing that state picks it up on its next draw. The field stays non-final and defaults to 0, so the existing `State(requiresAccount, RectF, byte)` constructor keeps producing exactly today's rectangular cut-out without any change at its call sites.

`mutate` builds a new `State` through the copy constructor. That constructor currently copies only the `bounds` reference, so it also has to copy `cornerRadius`, or a mutated drawable would silently lose its rounding. One consequence is worth being clear about. The radius is a primitive, so after `mutate` the mutated drawable owns its own radius value. The bounds object, however, is still the same `RectF` instance, because the copy constructor assigns the reference. I am not changing the bounds sharing, since that is outside this feature. The radius simply follows the copy semantics that a primitive naturally gets.

For the clipping variant I need a different clip when the radius is positive. Rounded corners cannot be expressed as a rectangle, so I build a `Path` with `addRoundRect(bounds, r, r, Path.Direction.CW)`. On API 26 and above I clip it out with `clipOutPath`. Below 26 I use `clipPath(path, Region.Op.DIFFERENCE)`, which mirrors how the rectangle branch already pairs `clipOutRect` with `clipRect(..., DIFFERENCE)`. This variant is only created on API 18 and above, and that is where hardware-accelerated canvases gained `clipPath` support, so the path clip does not force a software fallback here. The deprecated `Region.Op` form is only reached below 26, so its later restrictions do not apply on this branch.

I keep the `Path` as a field of `RemoteActionCompatParcelizer`, created lazily and `reset()` before each use. The DST_OUT variant already caches its `Paint` across draws in the same way, and allocating a path on every frame of a drawable that may animate its bounds would be wasteful. I rebuild the path contents on every draw instead of caching them against the bounds. `setRectBounds` mutates the shared `RectF` in place, possibly through another drawable that shares the state, so a cached shape could go stale without this drawable knowing.

The radius check sits inside the existing `save()`/`restore()` pair and after the `isEmpty()` early return. An empty rectangle therefore still removes nothing, whatever the radius, and it still skips the save entirely. When the radius is zero the code falls through to the unchanged rectangle branches. So the zero-radius path is identical to today's, including the API 26 split.

For the DST_OUT variant the change is smaller. When the radius is positive I call `canvas.drawRoundRect(rectF, radius, radius, this.strokePaint)`, and otherwise I keep `drawRect`. The same cached paint carries the same transfer mode, so the rounded hole is erased with the same full-alpha DST_OUT as the square one. The layer setup in `draw` is untouched: the erase still happens inside either the View's layer or the saved layer.

I considered always drawing a round rect, even with radius 0, because `drawRoundRect` with zero radii degenerates to a rectangle. In the clipping variant, though, that would route every plain rectangle through a path clip, which is costlier than a rect clip. The explicit branch keeps the common case exactly as fast as it is now. For symmetry I keep the same branch in the DST_OUT variant too.

The setter is `setCornerRadius(float)`, placed next to `setRectBounds` and following its pattern. It invalidates only when the stored value actually changes, so repeated calls with the same radius during layout do not cause redraws. Negative input has no sensible meaning for a cut-out. I clamp it to zero with `Math.max(0.0F, radius)` instead of throwing, which matches the forgiving style of `setRectBounds`. It also means a negative value simply gives the plain rectangle. Radii larger than half the rectangle's shorter side are probably scaled down by the platform's round-rect handling in both `Path.addRoundRect` and `drawRoundRect`, giving a pill shape. I therefore do not clamp the upper end myself, and I avoid putting a second, possibly disagreeing, rule in place.

Here is a concrete example. Take bounds (10, 10, 50, 30) and radius 8. With the current lines the whole 40 by 20 block is removed, including the pixel at (10.5, 10.5) in the top-left corner. With the new lines that corner pixel lies outside the rounded rectangle, so it is still drawn in both variants. A pixel at (30, 20) in the middle is removed exactly as before. Now take the same bounds with a radius of -3. It clamps to 0, the value does not differ from the default, no invalidation happens, and drawing takes the rectangle branches. The output is identical to today's.

Comments need adjusting where they now describe only a rectangle. The class header gains a sentence about the corner radius and how each variant removes a rounded shape. The comment on the `state` field mentions that the variants also read the radius through it. The new field gets a comment stating that its units match `bounds` and that zero means a plain rectangle. The `Region.Op.DIFFERENCE` comment stays accurate, since it still sits in the rectangle branch. The only new import is `android.graphics.Path`.

A test should pin down several things. A radius of zero produces the same clip or erase as before. A positive radius leaves the extreme corner pixel of the bounds drawn while still removing the centre, in both variants. A negative radius behaves like zero. Setting the same radius twice invalidates only once. `mutate` carries the radius over to the new state. And an empty bounds rectangle with a positive radius still draws the full content. On the clipping variant, path clips may not be anti-aliased on hardware canvases, so a test should compare interior and corner pixels rather than edge pixels.

@@ -4,12 +4,15 @@
  * place. On API 18 and above, newDrawable returns a variant that clips the rectangle out before
  * drawing. Below that, it returns a variant that draws everything and then erases the rectangle
  * with a DST_OUT paint inside an offscreen layer. mutate swaps in a new State built from the
- * current one.
+ * current one. setCornerRadius rounds the corners of the removed rectangle: the clipping variant
+ * clips out a rounded path, and the erasing variant erases a rounded rectangle. A radius of zero
+ * removes a plain rectangle.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,7 +23,8 @@
 
 class close extends getScopesForConnectionlessNonSignIn {
     /**
-     * Reassigned by mutate; the nested variants read the bounds through it on every draw.
+     * Reassigned by mutate; the nested variants read the bounds and corner radius through it on
+     * every draw.
      */
     State state;
 
@@ -31,6 +35,12 @@
          */
         final RectF bounds;
 
+        /**
+         * Radius of the corners of the removed rectangle, in the same coordinates as bounds. Zero
+         * removes a plain rectangle; the value is never negative.
+         */
+        float cornerRadius;
+
         State(State source, byte b) {
             this(source);
         }
@@ -47,6 +57,7 @@
         private State(State source) {
             super(source);
             this.bounds = source.bounds;
+            this.cornerRadius = source.cornerRadius;
         }
 
         @Override
@@ -64,6 +75,10 @@
     }
 
     static final class RemoteActionCompatParcelizer extends close {
+        // Reused for rounded cut-outs; rebuilt on each draw because the shared bounds can change
+        // in place.
+        private Path cutoutPath;
+
         RemoteActionCompatParcelizer(close.State source) {
             super(source, (byte) 0);
         }
@@ -78,7 +93,20 @@
             }
             // Saving and restoring keeps the clip limited to this drawContent call.
             canvas.save();
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (this.state.cornerRadius > 0.0F) {
+                // Rounded corners cannot be expressed as a rectangle clip, so the cut-out is
+                // clipped as a path instead.
+                if (this.cutoutPath == null) {
+                    this.cutoutPath = new Path();
+                }
+                this.cutoutPath.reset();
+                this.cutoutPath.addRoundRect(this.state.bounds, this.state.cornerRadius, this.state.cornerRadius, Path.Direction.CW);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    canvas.clipOutPath(this.cutoutPath);
+                } else {
+                    canvas.clipPath(this.cutoutPath, Region.Op.DIFFERENCE);
+                }
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 canvas.clipOutRect(this.state.bounds);
             } else {
                 // Region.Op.DIFFERENCE gives the same cut-out as clipOutRect on API levels below
@@ -136,7 +164,12 @@
                 this.strokePaint.setColor(-1);
                 this.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             }
-            canvas.drawRect(rectF, this.strokePaint);
+            float radius = this.state.cornerRadius;
+            if (radius > 0.0F) {
+                canvas.drawRoundRect(rectF, radius, radius, this.strokePaint);
+            } else {
+                canvas.drawRect(rectF, this.strokePaint);
+            }
         }
     }
 
@@ -163,4 +196,14 @@
             invalidateSelf();
         }
     }
+
+    final void setCornerRadius(float radius) {
+        // Negative radii have no meaning for a cut-out and are treated as zero, which removes a
+        // plain rectangle. Invalidation happens only when the stored radius actually changes.
+        float clamped = Math.max(0.0F, radius);
+        if (clamped != this.state.cornerRadius) {
+            this.state.cornerRadius = clamped;
+            invalidateSelf();
+        }
+    }
 }
